The destroy checks only prove that the overlays leave the map. Nothing shows that a destroyed passenger manager stops working. It could still reach the server through its push connection or its poll timer, log callbacks and even redraw the car. The tests should pin down that destroy silences both the push and the polling, for a routed order and for an unknown order.

Today createOnceAndDestroy runs start, which waits for the car, its info window and a route line. It then calls pm.destroy() and asserts only that map.getMarkers() and map.getPolylines() are empty. After that it moves on to the getInstance sharing. That shows a clean map at one moment. It does not show that the manager has stopped listening. A push connection or a pending message on the refresh handler that survives destroy would still feed the callback. Worse, it could put a car marker back on a map the caller believes is released. The unknown-order path has no destroy check at all, even though it keeps a retry armed every 3 s, and every minute after ten tries.

I want both channels covered, so I sharpen the existing case and add one new case. In createOnceAndDestroy the order is known and, going by pushesPollAtOnceCarryPositionsAndDelayPolling, probably has its push connected. Right after destroy I upload state 1 at M with 40 s remaining. That is the same upload that, in the push test, arrives as "P" plus M and "S1,400.0,40". I then advance the clock 60000 ms, which is past both the 30 s delay a push sets and the 10 s answered cadence. waitFor("P" + M, 0) then asserts that the entry never appears, because with times 0 it sleeps 300 ms and demands an exact count of zero. I repeat the empty-map assertion afterwards to catch a redraw. The getInstance part stays as it is.

The new case, destroyStopsRetryingAnUnknownOrder, starts like the unknown-order test: passenger, state 1, and one "E2001". It then destroys. Under the current expectation for a live manager, advancing 3000 ms would produce the second "E2001". After destroy the count must stay at 1. I also advance through a minute and upload a real route at D, then advance another minute. A live manager would read that upload at its next minute's poll and log "P" plus D. A destroyed one must log nothing and draw nothing. I set pm to null after destroying so the @After hook does not destroy it a second time. That keeps the case about one destroy only.

I considered checking dueIn(pm, "refreshHandler") after destroy instead of the log. But its answer for a handler with nothing pending is not settled by anything in these tests, and the log is what a caller actually observes. I also reuse waitFor, track and advance exactly as the other cases do, so the timing model is the same one the polling tests already rely on.

One edge is a push that the server sends before the socket notices the close. The 300 ms settle inside waitFor covers delivery latency. The upload happens only after destroy returns, so any entry that arrives would be a real leak, not a race in the test.

@@ -396,10 +396,35 @@
 	}
 
 	@Test
+	public void destroyStopsRetryingAnUnknownOrder() throws Exception {
+		passenger();
+		pm.setOrderState(1);
+		waitFor("E2001", 1);
+		pm.destroy();
+		pm = null;// destroyed once only: the @After hook skips it
+		// The retry that was due in 3 s is dropped.
+		advance(3000);
+		waitFor("E2001", 1);
+		// Neither the minute's poll nor a later upload reaches the callback or the map.
+		advance(60000);
+		track(1, D, 50, line(39.898, 5), null);
+		advance(60000);
+		waitFor("E2001", 1);
+		assertFalse(log.contains("P" + D));
+		assertTrue(map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
+	}
+
+	@Test
 	public void createOnceAndDestroy() throws Exception {
 		start(line(39.898, 5), null);
 		pm.destroy();
 		// destroy removes every overlay from the map.
+		assertTrue(map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
+		// It also closes the push and stops polling: an upload to M is neither pushed nor read at
+		// a later poll, and nothing is drawn again.
+		track(1, M, 40, null, null);
+		advance(60000);
+		waitFor("P" + M, 0);
 		assertTrue(map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
 		PassengerRouteManager first = PassengerRouteManager.getInstance(context, map, null);
 		assertSame(first, PassengerRouteManager.getInstance(context, new AMap(), null));
